When the in-app update check ends without an update, the log rarely says why. "Already up to date", "user already skipped this version" and "app versions could not be fetched" all end in the same generic null message, and the update type mismatch omits both types. The log should give the specific reason with the values involved, and set a normal "nothing to offer" apart from a real failure. Also, if the activity is destroyed while the check is running, the listener must not be told to continue. A timed-out version fetch must still count as a skip.

Everything that ends the check early in `attach` goes through one `catch (e: Throwable)`, which logs `e.message` and calls `listener.onSkipCheckingUpdateFlow()`. That single exit is convenient, because the listener always gets an answer. Its weakness is that very different situations arrive there looking alike, and one of them should not reach the listener at all.

The messages come first. Both `requireNotNull` calls are written without a message, so the standard library supplies "Required value was null." in each case. The first call fails when `getAppVersions` returns null, which is a real problem. The second fails when the `when` expression yields null, which is the ordinary result for an app that is up to date. The text is the same for both, so only the line number in the stack trace separates them.

The second null also merges two reasons. With version code 110 and `latestVersion` 110, the `else` branch is taken because there is nothing newer. With version code 106, `minLatestVersion` 105, `latestVersion` 110 and 110 already stored as skipped, the flexible branch is rejected and the same `else` is taken. Anyone investigating why a prompt does not appear needs to know which of these happened, and the values that decide it are all at hand at that point.

So I let the `when` name its own reasons. The two branches that produce a config keep their conditions and their order. After them comes a branch for a version code that is still below `latestVersion`, which can only be reached when that version was already skipped, and then the `else` for a code that is not below it. For the first example the log now reads "No update to offer: versionCode 110 is not below latestVersion 110", and for the second "No update to offer: latestVersion 110 was already skipped by the user".

With every branch either returning a config or throwing, the `requireNotNull` around the `when` has no purpose left, so it goes. The alternative is to keep it and compute the text in its message lambda, but that lambda would have to repeat the version comparison to find out which case it is describing. Two copies of one decision can drift apart, whereas a branch that states its own reason cannot.

The expected type check has a similar gap. It says that `expectedUpdateType` should be `inAppUpdateConfig.updateType` but gives neither value. The splash screen passes 1, the immediate type, so whenever the versions call only for a flexible update this mismatch is a routine result there. The new text is "versions call for updateType 0, but expectedUpdateType is 1", which explains itself. A null `expectedUpdateType` still accepts either type, as the main shopping screen relies on by passing only the activity.

These three outcomes are normal, so I want the log to set them apart from a failed fetch or a package manager error. A small private exception, `UpdateNotApplicableException`, marks them, and the catch block picks the prefix "No update to offer" or "Update check failed" accordingly. Reusing `IllegalStateException` would not work, because `check` throws it as well and so might the code being called. Calling the listener directly from each branch and returning would also be possible, but it would spread the single exit over several places. The private type never leaves `attach`, so no caller has to know about it.

I keep the info level and still pass the exception to `Log.i`. Raising the level for failures is tempting, but it would change how much the app reports in the field, and that is a separate decision. The prefix is enough to search for. When the fetch returns nothing, the message also carries `fetchAppVersionsTimeoutMillis`, since a short limit is one probable cause. It prints null when the caller set no limit, which is accurate.

The other problem concerns cancellation. The coroutine runs in `activity.lifecycleScope`, so destroying the activity cancels it. If it is suspended at that moment, probably inside `getAppVersions`, it resumes with a `CancellationException`, which is a `Throwable` like any other. The catch block then tells the listener to carry on, on behalf of an activity that is already destroyed. For the splash screen that probably means moving on to the next screen after the user has left.

The obvious remedy, catching `CancellationException` and rethrowing it, has a trap here. The fetch takes a time limit, and if it is implemented with `withTimeout`, running out of time raises `TimeoutCancellationException`, which is a subclass. Rethrowing that would end the coroutine silently while the activity is alive, and the splash screen would wait for an answer that never comes. What matters is whether this coroutine has been cancelled, not the type of the exception. Calling `ensureActive()` at the top of the catch block asks exactly that: it throws if the job is cancelled and does nothing otherwise, so a timeout still leads to the skip.

One consequence is that an unrelated error arriving after cancellation is neither logged nor reported. I accept that, because the result no longer matters to a destroyed activity. The comments also need care: the file header says that any failure is reported as a skip, the note above the host check says the same of `check` and `requireNotNull`, and the worked cases mention the null result. Each has to match the new behaviour.

Tests should pin down the listener first. Destroying the activity while the fetch is suspended must produce no `onSkipCheckingUpdateFlow` call, while a fetch that throws `TimeoutCancellationException` in a live activity must produce exactly one. Version code 110 against `latestVersion` 110, a stored skip of 110 with code 106, and an expected type of 1 against a flexible result should each still give one skip. Code 100 with `minLatestVersion` 105 should still reach the forced config. Where the log can be captured, the two prefixes are worth asserting, because they are what a reader will search for.

@@ -2,8 +2,9 @@
  * Decides whether the running app must or may update, by comparing its version code with the
  * bounds from AppVersionsRepository, and passes that decision to an InAppUpdateManager. attach
  * runs the whole check in a coroutine on the activity's lifecycle scope. Any failure along the
- * way, including the case where no update is needed, is caught and reported to the listener as a
- * skip. When the manager asks for it, showUpgradeDialog shows ECAppUpgradeDialogFragment and turns
+ * way, including the case where no update is needed, is logged with its reason and reported to
+ * the listener as a skip, except that a check cancelled with the activity ends silently. When the
+ * manager asks for it, showUpgradeDialog shows ECAppUpgradeDialogFragment and turns
  * the user's choice into a flexible update, an immediate update, a stored skip, or closing the
  * activity.
  */
@@ -29,6 +30,7 @@
 import com.yahoo.mobile.client.android.libs.planeswalker.resourceresolver.color
 import com.yahoo.mobile.client.share.apps.ApplicationCore
 import com.yahoo.mobile.client.share.logging.Log
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -61,6 +63,12 @@
         fun getSnackBarAnchorView(): View
     }
 
+    /**
+     * Ends the check when the versions call for no update that this controller should offer. It
+     * marks a normal outcome, unlike any other exception that attach catches.
+     */
+    private class UpdateNotApplicableException(message: String) : Exception(message)
+
     companion object {
         private const val TAG = "ShpInAppUpdateController"
     }
@@ -74,7 +82,7 @@
         activity.lifecycleScope.launch {
             try {
                 // Failures of check and requireNotNull throw, and the catch block below turns each
-                // of them into onSkipCheckingUpdateFlow.
+                // of them into onSkipCheckingUpdateFlow, unless the coroutine is cancelled.
                 check(ShpEnvironment.isHostProperty) {
                     "ec-mix module doesn't support in-app update"
                 }
@@ -82,7 +90,10 @@
                 // Force and flexible update are all based on [AppVersions].
                 val appVersions = requireNotNull(
                     AppVersionsRepository.getAppVersions(fetchAppVersionsTimeoutMillis)
-                )
+                ) {
+                    "app versions are unavailable, " +
+                        "fetchAppVersionsTimeoutMillis=$fetchAppVersionsTimeoutMillis"
+                }
 
                 // Check for in-app-update config based on app versions API.
                 val currentVersionCode = PackageInfoCompat.getLongVersionCode(
@@ -91,31 +102,41 @@
                 // Worked cases: with version code 100, minLatestVersion 105 and latestVersion 110,
                 // the update is forced. With code 106 and latestVersion 110, the update is
                 // flexible unless 110 was already stored as skipped. In that case, or when the
-                // code is 110 or higher, the result is null, requireNotNull throws and the flow is
-                // skipped.
-                val inAppUpdateConfig = requireNotNull(
-                    when {
-                        // Force update if currentVersionCode smaller than minLatestVersion. User can't
-                        // skip this upgrade flow.
-                        currentVersionCode < appVersions.minLatestVersion -> InAppUpdateConfig(true)
-
-                        // Non-force update if currentVersionCode smaller than latestVersion, unless
-                        // the user has already skipped that latestVersion.
-                        currentVersionCode < appVersions.latestVersion &&
-                            PreferenceUtils.getVersionSkipUpgrade() != appVersions.latestVersion ->
-                            InAppUpdateConfig(false)
-
-                        else -> null
-                    }
-                )
+                // code is 110 or higher, the matching branch throws with its own reason and the
+                // flow is skipped.
+                val inAppUpdateConfig = when {
+                    // Force update if currentVersionCode smaller than minLatestVersion. User can't
+                    // skip this upgrade flow.
+                    currentVersionCode < appVersions.minLatestVersion -> InAppUpdateConfig(true)
+
+                    // Non-force update if currentVersionCode smaller than latestVersion, unless
+                    // the user has already skipped that latestVersion.
+                    currentVersionCode < appVersions.latestVersion &&
+                        PreferenceUtils.getVersionSkipUpgrade() != appVersions.latestVersion ->
+                        InAppUpdateConfig(false)
+
+                    // Only reached when that latestVersion is the one stored as skipped.
+                    currentVersionCode < appVersions.latestVersion ->
+                        throw UpdateNotApplicableException(
+                            "latestVersion ${appVersions.latestVersion} was already skipped by the user"
+                        )
+
+                    else -> throw UpdateNotApplicableException(
+                        "versionCode $currentVersionCode is not below latestVersion " +
+                            "${appVersions.latestVersion}"
+                    )
+                }
 
                 // A caller that fixed the update type gets a skip when the versions call for the
                 // other type, for example a controller that expects a flexible update on an app
                 // below minLatestVersion.
-                if (expectedUpdateType != null) {
-                    check(expectedUpdateType == inAppUpdateConfig.updateType) {
-                        "expectedUpdateType should be inAppUpdateConfig.updateType"
-                    }
+                if (expectedUpdateType != null &&
+                    expectedUpdateType != inAppUpdateConfig.updateType
+                ) {
+                    throw UpdateNotApplicableException(
+                        "versions call for updateType ${inAppUpdateConfig.updateType}, " +
+                            "but expectedUpdateType is $expectedUpdateType"
+                    )
                 }
 
                 // The trailing lambda receives a start function and wires it to the snackbar's
@@ -161,9 +182,19 @@
                     }.show()
                 }
             } catch (e: Throwable) {
+                // Stops here when the activity's lifecycle scope is cancelled, so the listener is
+                // not called for a destroyed activity. The exception type is no safe sign of that,
+                // since a timeout is a CancellationException too and must still end in a skip.
+                ensureActive()
+
                 // Logged at info level, since reaching this point is the normal outcome when no
-                // update applies.
-                Log.i(TAG, e.message, e)
+                // update applies. The prefix tells that outcome from a real failure.
+                val outcome = if (e is UpdateNotApplicableException) {
+                    "No update to offer"
+                } else {
+                    "Update check failed"
+                }
+                Log.i(TAG, "$outcome: ${e.message}", e)
                 listener.onSkipCheckingUpdateFlow()
             }
         }
